The round timer screen loses the user's work whenever Android recreates it, for example on rotation. The timestamps are read from the current round again in onCreate, so any start or end time already picked but not yet saved with Done goes back to its old value. Worse, if a date or time picker is open during the rotation, the restored picker comes back with no timestamp marked as being edited, so pressing Set does nothing. Unsaved picks, and any picker left open, should survive recreation. A fresh launch should still load from the current round.

The screen keeps two working timestamps, _startDate and _stopDate, plus two "last shown" copies that the picker listeners merge with. Which timestamp a dialog belongs to is carried by two booleans, _doingStart and _doingStop. Every button click sets one and clears the other before calling showDialog, and each listener clears its flag after storing the pick. At the end of onCreate the activity always calls loadData and then onRefresh. loadData copies the start and end times from IgolfGlobals.getCurrentRound() into the fields.

Nothing here overrides onSaveInstanceState, so every value the user picks lives only in fields of the activity instance. When the system destroys and recreates the activity, as it does on rotation, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and calls loadData, which overwrites the working values with whatever the round held before the screen opened. Only Done writes the round back, through writeData, so picks made before the rotation are gone. The buttons show the old values, and pressing Done saves those old values.

The open-dialog case is worse. The dialogs are activity-managed, built through onCreateDialog, so the framework saves and recreates them itself. The two booleans start as false in the new instance, so the rebuilt picker has no mode. When the user then confirms it, onTimeSet or onDateSet finds neither flag set. origCal stays at the current time, neither branch stores anything, and onRefresh redraws the old values. The user sees a picker, presses Set, and nothing changes, with no hint of why.

For example, take a round that started at 14:30. The user picks 9:15 as the start time and then rotates. Today the recreated screen runs loadData, shows 14:30 again, and Done would store 14:30. After the change the recreated screen takes 9:15 from the saved state, shows it, and Done stores 9:15. In the second case, the user opens the stop time picker, rotates, and picks 18:05. Today _stopDate stays unchanged. After the change the restored mode says stop, so _stopDate gets 18:05 on the day of the last shown stop value.

The fix is to put the working state into the instance-state bundle and to take it back in onCreate when the bundle holds it. That means the two working timestamps and the edit mode. Saving two booleans that are meant to be mutually exclusive is clumsy, because the bundle could then hold both as true. So I am replacing them with one int, _editing, that takes the values EDIT_NONE, EDIT_START or EDIT_STOP. That states the "exactly one" rule the old comment describes, and it goes into the bundle as a single value. The four click handlers each set _editing in place of the two flags. The two dialog methods and the two listeners compare against it.

Since the mode checks change in every place that reads them, I am also pulling out the repeated parts. onCreateDialog and onPrepareDialog both build a calendar from the working value of the edited timestamp, or from the current time when nothing is being edited. That becomes a getWorkingCalendar helper with the same behaviour. Both listeners end with the same store, reset and redraw sequence, which becomes storePickedValue. It writes the value into _startDate or _stopDate according to the mode, resets the mode to EDIT_NONE, and calls onRefresh. onRefresh still runs when no mode is set, as it does today. The merge step, where the date listener takes hour and minute from the last shown value and the time listener takes the date from it, stays in the listeners. Only its condition changes, and it still reads _origStartDate and _origEndDate.

I considered re-reading the round and then laying the saved values over it. But loadData does nothing besides filling these same fields, so a separate restoreState that fills them from the bundle is simpler and does not touch the round at all. It sets _startDate, _stopDate and _editing from the bundle. It also sets _origStartDate and _origEndDate to the restored working values, which is what onRefresh would set them to anyway. That matters because onRefresh decides whether the stop controls are visible from _origEndDate being positive. A round without an end time has _stopDate at 0, so restoring copies 0 and the stop controls stay hidden as before. writeData still writes the working values to the global round when Done is pressed, as it does today.

The ordering comment in onCreate still applies. onRefresh formats the two working values, so either restoreState or loadData must run first, and both run after _dateFormat and _timeFormat are created. I decide between them by checking that the bundle is non-null and contains the start key. A bundle saved by the framework alone, without our keys, then still leads to loadData rather than to zero timestamps.

The timing of dialog restoration works in our favour. Managed dialogs are rebuilt in onRestoreInstanceState, which runs after onCreate. By then _editing and the working values are already restored. onCreateDialog seeds the new picker from the right timestamp, the picker's own saved state brings back whatever the user had dialled in, and the listener knows which field to write.

A user who cancels a picker leaves the mode set, as the flags were left set before. With the change that mode may now be saved and restored with no dialog open. That is harmless: no listener fires without a dialog, and the next button click overwrites the mode before any dialog is shown. I am not adding cancel handling, because it would not change any result.

The bundle keys are private constants with plain names. The bundle never leaves the activity and is not written to the database, so no stored format changes. The activity is still started from the hole screens with the same intent and the same "holeIndex" extra. The Done and Back paths are unchanged, and Back still leaves without saving. _doingStart and _doingStop are private, so removing them cannot break other code. The class header comment and the field comment describe the two flags, so I am rewriting both to describe the single mode and the saved state.

A test should open the screen on a round with known start and end times, pick a new start time, recreate the activity, and check that the start time button shows the picked time and that Done saves it. A second test should open the stop date picker, recreate the activity while the picker is showing, confirm a date, and check that the end time changes while keeping its hour and minute. A third should recreate the screen for a round with no end time and check that the stop label and buttons stay hidden and that Done writes an end time of 0. Finally, a fresh launch without a saved bundle must still show the round's stored times.

@@ -1,11 +1,13 @@
 /*
  * Lets the user edit the current round's start timestamp, and its end timestamp when one exists,
  * through shared date and time picker dialogs, then saves the round when Done is pressed. Each
- * button click sets one of two mode flags to record which timestamp is being edited, then shows a
+ * button click records in a single edit mode which timestamp is being edited, then shows a
  * dialog. The picker listeners merge the picked fields with the unchanged half of the last shown
- * value, store the new timestamp, clear the flag and call onRefresh to redraw the buttons.
- * loadData must run before onRefresh so the timestamps are filled, and writeData copies both back
- * to the global round and the database.
+ * value, store the new timestamp, reset the mode and call onRefresh to redraw the buttons.
+ * loadData or restoreState must run before onRefresh so the timestamps are filled. The working
+ * values and the edit mode are kept in the saved instance state, so unsaved picks and an open
+ * picker survive the activity being recreated, for example on rotation. writeData copies both
+ * back to the global round and the database.
  */
 package com.tellania.android;
 
@@ -63,11 +65,21 @@
     static final int DATE_DIALOG_ID = 0;
     static final int TIME_DIALOG_ID = 1;
     /**
-     * A button click sets exactly one of these before a dialog opens, telling the dialogs and
-     * listeners which timestamp to read and write; the listeners clear it after storing the pick.
-     */
-    private boolean _doingStart = false;
-    private boolean _doingStop = false;
+     * Which timestamp the open or next dialog edits. A button click sets it before a dialog
+     * opens, telling the dialogs and listeners which timestamp to read and write; the listeners
+     * return it to EDIT_NONE after storing the pick. Being a single value, it is saved and
+     * restored with the working timestamps so a picker restored after recreation still knows
+     * its target.
+     */
+    private static final int EDIT_NONE  = 0;
+    private static final int EDIT_START = 1;
+    private static final int EDIT_STOP  = 2;
+    private int _editing = EDIT_NONE;
+
+    // Keys under which the unsaved working state is kept across recreation of the activity.
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_STOP_DATE  = "stopDate";
+    private static final String STATE_EDITING    = "editing";
 
     private int _holeIndex = 0;
 
@@ -106,8 +118,7 @@
     		{
                 public void onClick (View v)
                 {
-                	_doingStart = true;
-                	_doingStop = false;
+                	_editing = EDIT_START;
                 	showDialog(DATE_DIALOG_ID);
                 }
             });
@@ -120,8 +131,7 @@
     		{
                 public void onClick (View v)
                 {
-                	_doingStart = true;
-                	_doingStop = false;
+                	_editing = EDIT_START;
                 	showDialog(TIME_DIALOG_ID);
                 }
             });
@@ -134,8 +144,7 @@
     		{
                 public void onClick (View v)
                 {
-                	_doingStop = true;
-                	_doingStart = false;
+                	_editing = EDIT_STOP;
                 	showDialog(DATE_DIALOG_ID);
                 }
             });
@@ -148,8 +157,7 @@
     		{
                 public void onClick (View v)
                 {
-                	_doingStop = true;
-                	_doingStart = false;
+                	_editing = EDIT_STOP;
                 	showDialog(TIME_DIALOG_ID);
                 }
             });
@@ -176,8 +184,17 @@
     	_timeFormat = android.text.format.DateFormat.getTimeFormat( this );
 		_dateFormat = new SimpleDateFormat( "MMM d, yyyy" );
 		
-		// Order matters: onRefresh formats _startDate and _stopDate, so they must be loaded first.
-		loadData();
+		// Order matters: onRefresh formats _startDate and _stopDate, so they must be filled first.
+		// A recreated activity takes them from its saved state so unsaved picks are kept; only a
+		// fresh start reads them from the current round.
+		if ( savedInstanceState != null && savedInstanceState.containsKey( STATE_START_DATE ) )
+		{
+		    restoreState( savedInstanceState );
+		}
+		else
+		{
+		    loadData();
+		}
 	    onRefresh();
     }
 
@@ -191,16 +208,8 @@
     {
     	Dialog dialog = null;
     	
-        // When neither mode flag is set, the calendar stays at the current time.
-        Calendar cal = Calendar.getInstance();
-        if ( _doingStart )
-        {
-            cal.setTimeInMillis( _startDate );
-        }
-        else if ( _doingStop )
-        {
-            cal.setTimeInMillis( _stopDate );        	
-        }
+        // When nothing is being edited, the calendar stays at the current time.
+        Calendar cal = getWorkingCalendar();
 
         switch(id) 
         {
@@ -229,11 +238,7 @@
         // Runs on every showDialog, including the first, so a reused dialog shows the timestamp
         // chosen by the latest button rather than the one it was built with.
         super.onPrepareDialog(id, dialog);
-        Calendar cal = Calendar.getInstance();
-        if ( _doingStart )
-            cal.setTimeInMillis( _startDate );
-        else if ( _doingStop )
-            cal.setTimeInMillis( _stopDate );
+        Calendar cal = getWorkingCalendar();
         if ( id == DATE_DIALOG_ID )
             ((DatePickerDialog)dialog).updateDate( cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH) );
         else if ( id == TIME_DIALOG_ID )
@@ -244,6 +249,63 @@
     public void onPause()
     {
     	super.onPause();
+    }
+
+    /**
+     * Keeps the unsaved working timestamps and the edit mode, so a recreated activity shows the
+     * user's picks and a restored picker still writes to the timestamp it was opened for.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putLong( STATE_START_DATE, _startDate );
+        outState.putLong( STATE_STOP_DATE, _stopDate );
+        outState.putInt( STATE_EDITING, _editing );
+    }
+
+    /**
+     * Fills the working values and edit mode from a saved state instead of the current round.
+     */
+    private void restoreState( Bundle state )
+    {
+        _startDate     = state.getLong( STATE_START_DATE, 0 );
+        _stopDate      = state.getLong( STATE_STOP_DATE, 0 );
+        _editing       = state.getInt( STATE_EDITING, EDIT_NONE );
+
+        // onRefresh decides stop visibility from _origEndDate, so the restored stop value is
+        // copied there too; a stop of 0 keeps the stop controls hidden as on a fresh load.
+        _origStartDate = _startDate;
+        _origEndDate   = _stopDate;
+    }
+
+    /**
+     * Returns a calendar set to the working value of the timestamp being edited, or to the
+     * current time when nothing is being edited; both shared dialogs are seeded from it.
+     */
+    private Calendar getWorkingCalendar()
+    {
+        Calendar cal = Calendar.getInstance();
+        if ( _editing == EDIT_START )
+            cal.setTimeInMillis( _startDate );
+        else if ( _editing == EDIT_STOP )
+            cal.setTimeInMillis( _stopDate );
+        return cal;
+    }
+
+    /**
+     * Stores a picked value in the timestamp being edited, ends the edit and redraws the buttons.
+     * When nothing is being edited, the value is dropped and the buttons are still redrawn.
+     */
+    private void storePickedValue( long value )
+    {
+        if ( _editing == EDIT_START )
+            _startDate = value;
+        else if ( _editing == EDIT_STOP )
+            _stopDate = value;
+
+        _editing = EDIT_NONE;
+        onRefresh();
     }
     
     public void loadData()
@@ -347,13 +409,13 @@
             	Calendar cal = Calendar.getInstance();
             	Calendar origCal = Calendar.getInstance();
             	
-             	if ( _doingStart )
+             	if ( _editing == EDIT_START )
              	{
                     origCal.setTimeInMillis( _origStartDate );
              	}
-             	else if ( _doingStop )
+             	else if ( _editing == EDIT_STOP )
              	{
-                    origCal.setTimeInMillis( _origEndDate );             		
+                    origCal.setTimeInMillis( _origEndDate );
              	}
 
 	            int hourOfDay = origCal.get( Calendar.HOUR_OF_DAY );
@@ -363,18 +425,7 @@
             	// Calendar.getInstance took from the current time.
             	cal.set( year, monthOfYear, dayOfMonth, hourOfDay, minute );
 	            	
-            	if ( _doingStart )
-            	{
-            	    _startDate = cal.getTimeInMillis();
-            	    _doingStart = false;
-            	}
-            	else if ( _doingStop )
-            	{
-            	    _stopDate = cal.getTimeInMillis();
-            	    _doingStop = false;
-            	}
-
-            	onRefresh();
+            	storePickedValue( cal.getTimeInMillis() );
             }
         };
 
@@ -388,13 +439,13 @@
 	            	Calendar cal = Calendar.getInstance();
 	            	Calendar origCal = Calendar.getInstance();
 	            	
-	             	if ( _doingStart )
+	             	if ( _editing == EDIT_START )
 	             	{
 	                    origCal.setTimeInMillis( _origStartDate );
 	             	}
-	             	else if ( _doingStop )
+	             	else if ( _editing == EDIT_STOP )
 	             	{
-	                    origCal.setTimeInMillis( _origEndDate );             		
+	                    origCal.setTimeInMillis( _origEndDate );
 	             	}
 
 	            	int year = origCal.get( Calendar.YEAR );
@@ -403,18 +454,7 @@
 
 	            	cal.set( year, monthOfYear, dayOfMonth, hourOfDay, minute );
 		            	
-	            	if ( _doingStart )
-	            	{
-	            	    _startDate = cal.getTimeInMillis();
-	            	    _doingStart = false;
-	            	}
-	            	else if ( _doingStop )
-	            	{
-	            	    _stopDate = cal.getTimeInMillis();
-	            	    _doingStop = false;
-	            	}
-
-                	onRefresh();
+	            	storePickedValue( cal.getTimeInMillis() );
                 }
             };           
 }
